The shadow preset list in the text editor handles selection crudely. Every click rebinds every row just to move the outline. Each row is also given its own view type, so rows are never recycled. A click that lands while a row has no adapter position makes the listener path look up preset -1 and crash. Without a listener, the same click wipes the outline. Selection changes should redraw only the rows whose outline changes, and rows should recycle normally. Clicks without a position should be ignored, and code should be able to move the outline after the list is shown.

Today the adapter keeps a public selectedPosition. It starts at 0, and the editor overwrites it with style.shadowIndex right after building the adapter. onBindViewHolder sets the label's shadow layer from the preset and picks border_view for the selected row or border_black_view for the others. The click handler reads getAdapterPosition(). When a listener is set, it applies that preset to the editor's preview and stores it in the style. It then stores getAdapterPosition() into selectedPosition and calls notifyDataSetChanged().

That last call is the main cost. Moving one outline invalidates every row, and every row runs a full bind, including setShadowLayer on its label. getItemViewType returns the position, which gives each row a private view type. A view inflated for row 3 can only ever show row 3, so the pool never hands views between positions and scrolling keeps inflating. The comment there claims this protects rows from reuse at another position. The bind already sets both the shadow layer and the background on every call, though, so a recycled view is fully rewritten and the protection buys nothing.

The second weakness is the missing check on getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, while a row is detached or the adapter is mid-update. With a listener set, the handler passes that -1 to TextStyle.getShadowStyles().get(position) and gets an IndexOutOfBoundsException. Without a listener, it stores -1 in selectedPosition and calls notifyDataSetChanged(). No row then matches, so the outline disappears even though nothing was chosen.

Take a concrete case. The list shows the presets, selectedPosition is 2, and the user taps row 5. Under the present lines the preset at 5 is applied and selectedPosition becomes 5. Then every bound row is invalidated and rebound. Under the new lines the preset is applied the same way and selectedPosition becomes 5. Only rows 2 and 5 are notified, each with a selection payload, and only their backgrounds are swapped. Their labels keep their shadow layers untouched. If the tap resolves to -1, the present code either throws or clears the outline. The new handler returns before touching the editor or the selection.

For the redraw I want partial binding, not a full notifyItemChanged. I add a private marker object as a payload and override the three-argument onBindViewHolder. When the payloads hold that marker, it only re-applies the outline. Otherwise it falls back to the full bind. The outline code moves into a small bindOutline helper so both bind paths share one source of truth for the border choice. A non-empty payload also lets the default item animator reuse the same holder. The two rows change background in place instead of cross-fading with a copy.

Moving the selection becomes a public method, setSelectedPosition. It remembers the previous index, stores the new one and notifies each of the two positions that lies inside the list. If the index has not changed, it does nothing, because no outline would move. The range check matters because the editor seeds selectedPosition from style.shadowIndex. That value might be out of range, and notifying a position the adapter does not have would be wrong. Moving from 2 to -1 therefore notifies only row 2, which then draws border_black_view like every other row. That matches what an out-of-range selection already shows today.

I keep selectedPosition a public, writable field. The editor assigns it directly before the list is shown, and that has to keep compiling and behave as it does now. A direct write redraws nothing, so I note on the field that writing it is only right before the rows are bound. After that, setSelectedPosition is the way. I considered turning the field private behind a getter and setter, but that breaks the existing assignment and buys nothing here.

With getItemViewType gone, every row uses the default view type and the pool recycles views freely. I also turn on stable ids in the constructor and return the position from getItemId. The list is a fixed set of presets that never reorders, so position is a correct identity. Stable ids let RecyclerView keep views attached to the same preset across any future full refresh. setHasStableIds has to be called before an observer registers, so the constructor is the right place.

The click handler keeps its order. The preset is still applied first, and the selection moves afterwards, which the header comment calls out against the font list. The preset still comes from a fresh TextStyle.getShadowStyles() list rather than from shadowStyles. The stored shadowStyle therefore stays a new object per click and cannot be mutated into the adapter's own preset. I leave that alone deliberately. The position is now read once at the top and reused for both the lookup and the selection, where before the handler read it twice.

Tapping the row that is already selected still re-applies its preset to the preview and rewrites shadowStyle and shadowIndex in the style, exactly as before. What changes is that no row is redrawn, since the outline is already where it belongs. A caller who relied on a full rebind after every click would only have seen identical rows redrawn. Nothing visible depends on that.

Comments have to follow the code. The header paragraph says a click rebinds all rows; it will say only the old and new rows are redrawn and that rows recycle normally. The comment in the click handler about rebinding all rows goes away with the call it described. The comment on getItemViewType goes with the override.

A test should pin down several things. First, with selectedPosition 2, a click on row 5 leaves selectedPosition at 5 and produces item-change notifications at exactly 2 and 5, each carrying the selection payload. Second, a second click on row 5 produces no notification but still writes index 5 into the style. Third, setSelectedPosition(-1) from 2 notifies only 2. Fourth, a click whose holder reports NO_POSITION leaves both the editor's style and selectedPosition untouched. Finally, a payload bind must change only the wrapper's background and leave the label's shadow layer as the full bind set it.

@@ -1,8 +1,9 @@
 /*
  * Lists the shadow presets, each row's label drawn with its own preset's shadow, and outlines the
  * selected row. A click applies the preset at that position to the editor's preview and records it
- * in the style, then marks the row selected and rebinds all rows. Unlike the font list, the
- * selection is stored after the listener runs.
+ * in the style, then moves the outline, redrawing only the previously selected row and the clicked
+ * one. Rows share one view type and are recycled normally. Unlike the font list, the selection is
+ * stored after the listener runs.
  */
 package p.a.a.l.editor.adapter;
 
@@ -34,15 +35,23 @@
   public final LayoutInflater inflater;
   public final List<TextStyle.ShadowStyle> shadowStyles;
   /**
-   * Starts at 0, the first preset, and gives the matching row border_view.
+   * Starts at 0, the first preset, and gives the matching row border_view. Writing it directly
+   * redraws nothing, so only do that before the rows are bound; afterwards use setSelectedPosition.
    */
   public int selectedPosition = 0;
   public final Context context;
+
+  /**
+   * Payload telling a bind that only the outline changed, so the label's shadow is left alone.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public ShadowAdapter(Context context, List<TextStyle.ShadowStyle> shadowStyles) {
     this.inflater = LayoutInflater.from(context);
     this.context = context;
     this.shadowStyles = shadowStyles;
+    // The presets are a fixed list, so a row's position identifies its preset.
+    setHasStableIds(true);
   }
 
   @Override
@@ -59,6 +68,24 @@
     // looks like.
     holder.label.setShadowLayer(
         shadowStyle.radius, shadowStyle.dx, shadowStyle.dy, shadowStyle.color);
+    bindOutline(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      ShadowAdapter.ShadowViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the selection moved; the label already carries this row's shadow.
+      bindOutline(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Draws border_view around the selected row and border_black_view around the others.
+   */
+  private void bindOutline(ShadowAdapter.ShadowViewHolder holder, int position) {
     ConstraintLayout shadowLabel = holder.wrapper;
     shadowLabel.setBackground(
         ContextCompat.getDrawable(context,
@@ -71,9 +98,30 @@
   }
 
   @Override
-  public int getItemViewType(int position) {
-    // One view type per position keeps each row's view from being reused at another position.
+  public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Moves the outline to the given row, redrawing only the rows whose outline changes. A position
+   * outside the list leaves no row outlined.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (isValidPosition(previous)) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (isValidPosition(position)) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < shadowStyles.size();
   }
 
   public interface ShadowSelectionListener {}
@@ -93,8 +141,12 @@
 
     @Override
     public void onClick(View v) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is detached or the list is mid-update; there is no preset to apply.
+        return;
+      }
       if (listener != null) {
-        int position = getAdapterPosition();
         // The listener is the editor; apply the chosen shadow to its preview and style
         EditorActivity editor = (EditorActivity) listener;
         // The preset comes from a fresh getShadowStyles list rather than from shadowStyles, so the
@@ -109,9 +161,7 @@
         style.shadowStyle = shadowStyle;
         style.shadowIndex = position;
       }
-      selectedPosition = getAdapterPosition();
-      // Rebinds all rows so the outline follows selectedPosition.
-      notifyDataSetChanged();
+      setSelectedPosition(position);
     }
   }
 }
